The month screen tests can pass or fail for the wrong reasons. The tap test sends its touch to the first pixel row that hit-tests as the 15th, right on the cell's top edge. If the day is not found at all, the tap goes to a height of -1 and the failure only shows later as a wrong destination. A missing month holder ends in a bare null-pointer error. The "Today" test never checks that the current month was off screen before the click. Each test should prove what its name claims and fail with a clear message.

The tests open the month screen at a chosen month and week start, then probe it through SimpleMonthView's own hit test. The helper yOfDay walks down the centre of a column one pixel at a time. It returns the first height at which getDayFromLocation reports the wanted day number, or -1 if the day never appears. The tap test feeds that height straight into a DOWN/UP pair, so the touch lands on the topmost pixel row of the 15th's cell.

Tapping the boundary pixel is fragile. The hit test at that row gives the 15th, but only just. Any rounding difference between how the view resolves touches and how it answers getDayFromLocation, or a one-pixel change in row layout, moves the tap into the row above. The test would then fail for reasons unrelated to navigation. A tap in the middle of the cell is what a real user makes, and it leaves slack on both sides.

The -1 case is worse. The tap test never checks the result of yOfDay. If day 15 is not drawn in column 4, for example because the week start preference was not picked up, the test sends a touch at y = -1. That touch hits nothing, navigation never happens, and the failure reads as an assertEquals mismatch on the destination id. The real cause, that the grid is laid out differently than expected, is hidden. An assertion that the day was found, with a message naming the day and column, makes that case plain.

I want yOfDay to return the middle of the run of heights that hit-test as the day. It notes the first such y as the top and keeps extending the bottom while the day keeps matching. Once the run ends it stops, because a month has only one cell with a given day number, so nothing further down the column can match. It returns (top + bottom) / 2, or -1 when no row matched, so the existing contract of a non-negative value meaning "found" still holds. The header test relies only on that sign, so it keeps working unchanged.

Here is an example. Suppose the 15th's cell hit-tests as day 15 from y = 40 through y = 79. Today yOfDay returns 40, the top edge. With the new code it returns 59.5, squarely inside. If the day is absent, both versions return -1, but the tap test will now stop with "15 March not drawn in column 4" instead of tapping above the view.

The column centre formula, width × (column + 0.5) / 7, appears twice: inside yOfDay and again in the tap test, where x is computed with a literal 4.5. The tap test's comment even stresses that the two must agree. I am pulling that formula into a small helper so the tap point and the probed column come from one place and cannot drift apart. I considered having yOfDay return both coordinates, but yOfDay is also used in the header test, where only the height matters. A tiny column helper keeps that call simple. Before sending the touch, the tap test will also assert that the hit test at the exact tap point gives day 15. That pins the precondition the rest of the test rests on.

monthView calls findViewHolderForAdapterPosition and dereferences itemView at once. Its own comment admits that an unlaid position returns no holder. Today that case surfaces as a NullPointerException inside the helper. I will compute the position once, assert that the holder is not null with the position in the message, and then cast. This is not a defensive guard in production code. It turns a test's setup assumption into a checked one, so a scroll or layout regression in openMonth reports itself clearly. The position rule itself stays as it is, 12 × (year − 1970) + month, which for March 2024 still gives 650.

The "Today" test opens January 2000, at position 12 × 30 + 0 = 360, and after the click checks that today's position lies between the first and last completely visible items. The weak spot is that nothing proves the list really started away from today. If the time argument were ignored and the list opened at the current month anyway, the final assertion would pass even if the button did nothing. The test's own comment says the click "has to scroll", so that claim should be checked. I will compute today's position before the click and assert that it lies beyond the last completely visible item at that moment. Since January 2000 is long before today and the list runs forward from 1970, "beyond the last visible item" is the right direction. After the click, the existing inclusive check stays, now with a message that reports the position and the visible range.

Reading today before the click rather than after means the precondition and the final check use the same position. The final check still applies the same month-to-position rule the comment mentions, and its bounds are still inclusive on both ends. I am not loosening it.

The header test's grid check asserts that 1 September 2024, a Sunday, sits in column 1 under a Saturday start. That already rules out a Sunday or Monday start. However, it checks only the first row and cannot tell a grid that stops early from one that wraps correctly. I will give that assertion a message. I will also add that 7 September, the following Saturday, is drawn in column 0 and lower than day 1. That confirms the week wraps back to Saturday at the left edge of the next row. Because yOfDay now returns cell middles, comparing the two heights compares rows cleanly. With cells of equal height, day 7's middle is a full row below day 1's.

Some edge cases matter. The loop in yOfDay still starts at 0 and runs while y is below the view height. If a cell touches the bottom edge, the run ends at height − 1 and the middle is still inside the view. Breaking out once the run ends is safe, because the first matching run is the only one. A one-pixel cell would give top = bottom and return that pixel, the same as today's behaviour.

Nothing outside the tests depends on these private helpers, so changing yOfDay's return value from the top edge to the middle affects only the tap and header tests. I need one new static import, assertNotNull, next to the existing assertEquals and assertTrue. I must also rewrite the comments that described the old behaviour. These are the javadoc of yOfDay, the tap test's note that the tap lands "on the cell that yOfDay found", and monthView's note about the missing holder. With these fixes, each test pins down what its name promises. The tap lands inside the right cell and opens the day screen with midnight of that date. The Today button really moves the list. The grid's first column holds Saturdays on more than one row.

@@ -8,6 +8,7 @@
 package com.example.icalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +67,43 @@
     private SimpleMonthView monthView(MainActivity activity, int year, int month) {
         RecyclerView picker = activity.findViewById(R.id.pickerView);
         // Months run one per position from January 1970: March 2024 is 12 × 54 + 2 = 650. The
-        // position must already be laid out, as it is after openMonth, or no holder is returned.
-        return (SimpleMonthView) picker.findViewHolderForAdapterPosition(12 * (year - 1970) + month).itemView;
+        // position must already be laid out, as it is after openMonth, or no holder is returned;
+        // that case fails here by name rather than as a bare NullPointerException.
+        int position = 12 * (year - 1970) + month;
+        RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(position);
+        assertNotNull("no month laid out at position " + position, holder);
+        return (SimpleMonthView) holder.itemView;
     }
 
-    /** The height at which the view has the day in the column (0-6), or -1 when it has not. */
+    /** The horizontal centre of the given column (0-6) of seven. */
+    private static float xOfColumn(SimpleMonthView view, int column) {
+        return view.getWidth() * (column + 0.5f) / 7;
+    }
+
+    /**
+     * The height of the middle of the day's cell in the column (0-6), or -1 when the column has
+     * no such day.
+     */
     private static float yOfDay(SimpleMonthView view, int column, int day) {
-        // x is the centre of the given column of seven; y climbs one pixel at a time, and the
-        // first row whose hit test gives that day number is returned.
-        float x = view.getWidth() * (column + 0.5f) / 7;
+        // x is the centre of the given column; y climbs one pixel at a time over the rows whose
+        // hit test gives that day number, and the middle of that run is returned so a tap there
+        // is clear of the cell's edges. A month has one cell per day number, so the first run is
+        // the only one.
+        float x = xOfColumn(view, column);
+        float top = -1;
+        float bottom = -1;
         for (float y = 0; y < view.getHeight(); y++) {
             SimpleMonthAdapter.CalendarDay found = view.getDayFromLocation(x, y);
             if (found != null && found.day == day) {
-                return y;
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+            } else if (top >= 0) {
+                break;
             }
         }
-        return -1;
+        return top < 0 ? -1 : (top + bottom) / 2;
     }
 
     @Test
@@ -89,10 +111,13 @@
         MainActivity activity = openMonth(Calendar.MONDAY, 2024, Calendar.MARCH);
         SimpleMonthView view = monthView(activity, 2024, Calendar.MARCH);
         // 15 March 2024 is a Friday: column 4 when weeks start on Monday.
-        float x = view.getWidth() * 4.5f / 7;
-        // This uses the same column centre as x above, so the tap lands on the cell that yOfDay
-        // found.
+        float x = xOfColumn(view, 4);
+        // yOfDay uses the same column centre as x, so the tap lands in the middle of the cell it
+        // found; a missing cell fails here instead of sending a tap above the view.
         float y = yOfDay(view, 4, 15);
+        assertTrue("15 March not drawn in column 4", y >= 0);
+        // The hit test at the tap point itself must give the 15th before the tap is sent.
+        assertEquals(15, view.getDayFromLocation(x, y).day);
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point and time form a plain tap, which the view turns into
         // navigation to the day screen.
@@ -112,8 +137,6 @@
         // The screen starts far from today, at position 12 × 30 + 0 = 360 for January 2000, so the
         // click has to scroll.
         MainActivity activity = openMonth(Calendar.SUNDAY, 2000, Calendar.JANUARY);
-        activity.findViewById(R.id.tvToday).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         Calendar today = Calendar.getInstance();
         // Uses the same month-to-position rule as monthView; checking completely visible bounds
@@ -121,9 +144,19 @@
         int position = 12 * (today.get(Calendar.YEAR) - 1970) + today.get(Calendar.MONTH);
         RecyclerView picker = activity.findViewById(R.id.pickerView);
         LinearLayoutManager layout = (LinearLayoutManager) picker.getLayoutManager();
+        // Before the click the current month must lie past the end of the list, or the check
+        // below would pass without any scrolling.
+        assertTrue("month at position " + position + " already in view before the click",
+                position > layout.findLastCompletelyVisibleItemPosition());
+
+        activity.findViewById(R.id.tvToday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
         // Scrolling forward, the month lands at the bottom of the list, wholly in view.
-        assertTrue(layout.findFirstCompletelyVisibleItemPosition() <= position
-                && position <= layout.findLastCompletelyVisibleItemPosition());
+        int first = layout.findFirstCompletelyVisibleItemPosition();
+        int last = layout.findLastCompletelyVisibleItemPosition();
+        assertTrue("month at position " + position + " not wholly shown in " + first + ".." + last,
+                first <= position && position <= last);
     }
 
     @Test
@@ -137,6 +170,12 @@
         // 1 September 2024 is a Sunday: the second column.
         SimpleMonthView view = monthView(activity, 2024, Calendar.SEPTEMBER);
         // A non-negative height proves that day 1 is drawn in column 1.
-        assertTrue(yOfDay(view, 1, 1) >= 0);
+        float first = yOfDay(view, 1, 1);
+        assertTrue("1 September not drawn in column 1", first >= 0);
+        // 7 September 2024 is the following Saturday, so the week must wrap and open the next
+        // row in column 0, below day 1.
+        float seventh = yOfDay(view, 0, 7);
+        assertTrue("7 September not drawn in column 0", seventh >= 0);
+        assertTrue("7 September not in a row below 1 September", seventh > first);
     }
 }
